The add-contact dialog needs to report its outcome reliably. Today Back reports a cancel only when it arrives as a Back key event. If the platform delivers Back without one, as predictive back does, the dialog closes and the caller hears nothing. Back also acts on the press, so sliding off it still cancels. Nothing stops two answers in one showing, so both buttons can report. We want every completed Back to report a cancel, abandoned presses to do nothing, and at most one answer per showing. Dismiss listeners must keep behaving as they do now for buttons and Back.

The dialog has three ways to end: the emergency-contact button, the cancel button and Back. Each of them is written out separately today. The two click listeners clear the dismiss listener, call their CallBack method and dismiss. Back goes through a key listener that calls onCancelButtonPressed and dismisses, leaving the dismiss listener in place. Since the callback is how a caller learns what the user chose, a way of closing that skips it, or one that reports twice, is a fault in the main job of this class.

The first gap is in how Back is detected. The key listener matches KeyEvent.KEYCODE_BACK, so it only works when Back arrives as a key event. On Android 13 and later, an app that has predictive back enabled receives Back through the back-invoked dispatcher instead. Dialog registers a default handler there, and that handler calls onBackPressed. The inherited onBackPressed cancels a cancelable dialog without knowing anything about callBack, so the popup disappears and onCancelButtonPressed never runs. Whether this app already has predictive back enabled still has to be checked, but the dialog should not depend on that setting.

The second gap is that the key listener discards its event parameter, which is named with an underscore. It therefore treats ACTION_DOWN like a completed Back. With button navigation, a user can touch Back, change their mind and slide off it. The platform then sends ACTION_DOWN followed by an ACTION_UP that is marked as canceled. The present listener has already called onCancelButtonPressed and dismissed at ACTION_DOWN, so the canceled release comes too late to matter.

The third gap is that no state records that the dialog has been answered. A view normally posts its click to the message queue, so two fingers lifted from the two buttons can leave two clicks pending. The first click reports and dismisses, but dismissing does not withdraw the second one, whose listener reports unconditionally. A caller could then be told both to open the emergency-contact flow and that the user canceled. This is rare, but in an SOS setup flow contradictory answers are worth ruling out.

For Back, I override onBackPressed and remove the key listener. Dialog already does the right work for key events: it starts tracking at ACTION_DOWN and calls onBackPressed only at an ACTION_UP that is tracked and not canceled. The back-invoked path ends in the same method. One override therefore covers both ways of delivery. The alternative is to keep the listener, check the action and the canceled flag by hand, and register a separate back callback on newer versions. That would duplicate what Dialog does and need a version check.

I also considered overriding cancel(), because the inherited onBackPressed leads there. That would make a direct cancel() call from a caller report onCancelButtonPressed, which it does not do today. It would also tie Back to the cancelable setting, while the present listener closes the dialog whatever that setting is. Overriding onBackPressed without calling super keeps that independence, and it keeps using dismiss(), so a cancel listener still does not run when the Back key closes the dialog.

All three ways of closing then go through one private function that takes an Answer. It returns at once if isAnswered is set. Otherwise it sets the flag, clears the dismiss listener for the two buttons only, calls the matching callback and dismisses. I keep BACK separate from CANCEL because they differ in one respect that callers can notice: after Back the dismiss listener still runs, and after the cancel button it does not. Several fragments hold this dialog in a field, and some probably rely on that difference to clear their reference, so I am not going to unify it here.

The flag has to belong to one showing and not to the object. A Dialog can be shown again after it is dismissed, and onCreate runs only the first time. If isAnswered were never reset, a second showing would have dead buttons and a dead Back. Dialog calls onStart for every show() that actually brings the dialog up, so I reset the flag there. Setting the flag before the callback runs also means that a callback which somehow triggers another answer cannot start a second report.

Two examples show the difference. For Back pressed and then abandoned, the present code calls onCancelButtonPressed once and closes; the new code calls nothing and the dialog stays open. For a click on emergencyContactTv followed by an already queued click on cancelTv, the present code calls onEmergencyContactButtonPressed and then onCancelButtonPressed. The new code makes only the first call, because the second click finds isAnswered set to true and returns.

Callers keep the same constructor and the same CallBack interface, so their code compiles as it is. One visible change is that a completed Back key press now closes the dialog on release and not on press. Another is that onCreate no longer installs a key listener, so one that a caller sets before the first show() is no longer replaced. I expect no caller does that, but it is worth a quick search. The KeyEvent import goes away with the listener, and the header comment and the CallBack KDoc need to state the new guarantee.

Tests should pin down the outcome of each way of closing. Each button should give exactly one callback and leave a dismiss listener uncalled. A completed Back, sent as key events and also by calling onBackPressed directly, should give one onCancelButtonPressed and still run the dismiss listener. ACTION_DOWN followed by a canceled ACTION_UP should give no callback and leave the dialog showing. Calling performClick on both buttons in turn should report only the first. Finally, a dialog that is answered, shown again and answered again should report once per showing, which protects the reset in onStart.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored confirmation dialog with an emergency-contact button and a cancel button. Each
  * button clears the dismiss listener, calls its CallBack method and dismisses. Back calls the same
- * cancel method as the cancel button. The layout, the window styling and the view binding all
+ * cancel method as the cancel button, but keeps the dismiss listener. Only the first answer of each
+ * showing is reported. The layout, the window styling and the view binding all
  * happen in onCreate, in that order, before the click listeners are attached.
  */
 package com.samsung.wearable.bandplugin.sos.common.dialogs
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,19 +26,30 @@
     private lateinit var emergencyContactTv: TextView
     private lateinit var cancelTv: TextView
 
+    // True once the current showing has been answered. onStart resets it for the next showing.
+    private var isAnswered = false
+
+    private enum class Answer { EMERGENCY_CONTACT, CANCEL, BACK }
+
     private fun addHandlersAndListeners() {
-        emergencyContactTv.setOnClickListener {
+        emergencyContactTv.setOnClickListener { finishWith(Answer.EMERGENCY_CONTACT) }
+        cancelTv.setOnClickListener { finishWith(Answer.CANCEL) }
+    }
+
+    private fun finishWith(answer: Answer) {
+        // A click that was already queued when the dialog was answered must not report again.
+        if (isAnswered) return
+        isAnswered = true
+        if (answer != Answer.BACK) {
             // Removing the dismiss listener first keeps a caller's listener from running for
-            // either button, so the callback is the only report.
+            // either button, so the callback is the only report. After Back it still runs.
             setOnDismissListener(null)
-            callBack.onEmergencyContactButtonPressed()
-            dismiss()
         }
-        cancelTv.setOnClickListener {
-            setOnDismissListener(null)
-            callBack.onCancelButtonPressed()
-            dismiss()
+        when (answer) {
+            Answer.EMERGENCY_CONTACT -> callBack.onEmergencyContactButtonPressed()
+            Answer.CANCEL, Answer.BACK -> callBack.onCancelButtonPressed()
         }
+        dismiss()
     }
 
     private fun getBackgroundDrawable(): Drawable? {
@@ -69,18 +80,6 @@
             setLayout(SOSUtils.getDialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
             setDimAmount(getDimAmountBasedOnMode())
-            // Back is routed to onCancelButtonPressed like the cancel button, but the dismiss
-            // listener stays set, so it still runs after the dismiss.
-            setOnKeyListener { dialog, keyCode, _ ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        callBack.onCancelButtonPressed()
-                        dialog?.dismiss()
-                        true
-                    }
-                    else -> false
-                }
-            }
         }
         // These lookups need the layout set above and must run before the listeners are added.
         cancelTv = findViewById(R.id.add_contact_cancel_button_tos)
@@ -89,8 +88,21 @@
         addHandlersAndListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAnswered = false
+    }
+
+    // Dialog calls this for a completed Back key press and for predictive back alike. The super
+    // method is not called, because it would cancel the dialog without reporting to callBack.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        finishWith(Answer.BACK)
+    }
+
     /**
-     * Back and the cancel button both lead to onCancelButtonPressed.
+     * Back and the cancel button both lead to onCancelButtonPressed. Each showing of the dialog
+     * calls at most one of these methods, and calls it only once.
      */
     interface CallBack {
         fun onEmergencyContactButtonPressed()
